The "top idle goods" notice can only be closed. Its submit button always just dismisses the dialog, and nothing tells the calling screen that the user tapped it. The button label is also fixed by the layout. That means the dialog cannot drive a follow-up action, such as starting the actual top-up flow or refreshing the list, even though it is shown from a goods detail screen and the idle goods list.

Callers should be able to change the submit button's label and to be notified when it is tapped. Existing callers that set neither should behave exactly as they do now.

Today the Builder inflates the layout, finds the content, hint and submit views, and creates a centred Dialog in its constructor. The setters change those views directly. When `show()` is called, `setLayout()` attaches a click listener to `tvSubmit` whose only action is `dialog.dismiss()`, and then the dialog is displayed. The header comment says so plainly: no result is reported back.

That is the gap. The dialog is opened from the goods details activity and from the idle goods fragment, both through `new TopIdleGoodsDialog.Builder(mContext)`. For a notice about topping an idle item, the obvious next step after the user taps the submit button is to do something on the calling screen. The current design gives the caller no hook for that. The submit button is a private `TextView` inside the Builder, and the click handler is set inside `show()`, so even a caller that got hold of the view would have its handler replaced.

A second, smaller gap matches the first. The submit label comes only from the layout. If the button is going to trigger an action, its text should be able to say so, just as the content and hint text can already be set.

I want two new Builder methods, in the same fluent style as `setContentText` and `setHintText`. One sets the submit button text. The other registers a listener that is told about a submit tap. For the listener I add a small nested interface on the Builder with a single no-argument method. The Builder already owns the dialog and dismisses it itself, so the callback does not need to pass the dialog or the view. Keeping the callback argument-free means callers cannot accidentally manage the dialog's lifetime in competing ways.

I also considered exposing a raw `View.OnClickListener` setter that simply replaces the dismiss handler. The code's own structure argues against it. `setLayout()` is where the dismiss behaviour is guaranteed, and letting a caller replace that handler would let a dialog stay open with no way to close it through the button. Chaining the callback after the dismiss keeps the existing guarantee and adds the notification on top of it.

In the handler, the order is dismiss first, then notify. If the caller reacts by opening another dialog, starting an activity or showing a toast, this notice is already on its way out and does not sit on top of whatever comes next. The listener is read from the field `onSubmitClickListener` when the click happens, not captured when `show()` runs. Calling the setter after `show()` still works, and passing null turns the notification off again. The null check in the handler covers both the never-set case and the explicitly cleared case.

For the label setter I follow `setHintText`. Null or empty input is ignored, so the text from the layout stays, or the text from an earlier call if there was one. A caller that passes an empty string from a missing server field does not end up with a blank, untappable-looking button. This differs from `setContentText`, which writes whatever it gets, but the submit button is the one view that must stay usable, so the more defensive behaviour fits better here.

As an example, suppose a caller does what the current callers do: builds the dialog, sets content, perhaps toggles the hint with `isShowHint`, and calls `show()`. Under the present lines, tapping submit calls `dialog.dismiss()` and nothing else. Under the new lines, the listener field is still null, so the handler calls `dialog.dismiss()`, skips the callback, and the outcome is identical. The button text also stays as the layout defines it, because `setSubmitText` is never called.

As a second example, suppose a caller calls `setSubmitText("Top it now")` and registers a listener, then calls `show()`. The button now reads "Top it now". A tap dismisses the dialog and then invokes the listener's `onSubmit()` once. If the same caller had passed `setSubmitText("")` instead, the button would keep its layout label, and the listener would still fire on tap.

Beyond the new setters and the handler, a few other things need to change. The nested interface and the listener field go at the top of the Builder, next to the view fields. The header comment has to stop claiming that no result is reported back, because that becomes false. The comment on `show()` about where the submit handler is attached stays true: the handler is still attached there, and a Builder that is never shown still never sets it. No imports are needed, since `TextUtils` and `View` are already imported. The existing method names and their behaviour stay as they are, so both calling sites compile and behave as before.

One edge case is a fast double tap. It could probably deliver a second click before the dismissed window is torn down. The current dismiss-only handler tolerates this, because dismissing twice is harmless. A caller whose listener starts a request should still treat repeated notifications defensively. I do not add debouncing here, because that is not something the dialog does today and it would go beyond the feature.

A test should pin down four things. Without a listener, a submit click only dismisses the dialog. With a listener, a click dismisses the dialog and calls `onSubmit()` exactly once. A listener set after `show()` is still honoured. `setSubmitText` with null or empty text leaves the previous label in place, while non-empty text replaces it.

@@ -2,7 +2,8 @@
  * Builds and shows a centred notice with content text, an optional hint and a submit button that
  * closes it. The Builder creates the dialog and finds its views in its constructor, so each setter
  * changes the views at once and can be called in any order before show. show wires the submit
- * button and then displays the dialog; no result is reported back.
+ * button and then displays the dialog. The submit button's label can be replaced, and a caller
+ * may register a listener that is told when the button is tapped, after the dialog is dismissed.
  */
 package com.altador.common_resources.dialog;
 
@@ -26,9 +27,18 @@
 
     public static class Builder {
 
+        /**
+         * 提交按钮点击回调，在对话框关闭之后调用
+         */
+        public interface OnSubmitClickListener {
+            void onSubmit();
+        }
+
         private Dialog dialog;
         private Context mContext;
         private TextView tvContext, tvHint, tvSubmit;
+        // Read when the button is tapped, so it may be set or cleared before or after show.
+        private OnSubmitClickListener onSubmitClickListener;
 
         public Builder(Context context) {
 
@@ -60,6 +70,18 @@
         }
 
         /**
+         * 设置提交按钮文本
+         */
+        public Builder setSubmitText(String text) {
+            // Null or empty input is ignored, keeping the label from the layout or from an earlier
+            // call, so the button never ends up blank.
+            if (!TextUtils.isEmpty(text)) {
+                tvSubmit.setText(text);
+            }
+            return this;
+        }
+
+        /**
          * 是否显示提示
          */
         public Builder isShowHint(int is_open) {
@@ -85,6 +107,14 @@
         }
 
         /**
+         * 设置提交按钮点击监听，传入 null 则取消回调
+         */
+        public Builder setOnSubmitClickListener(OnSubmitClickListener listener) {
+            onSubmitClickListener = listener;
+            return this;
+        }
+
+        /**
          * The submit handler is attached here rather than in the constructor, so a Builder that is
          * never shown never sets it.
          */
@@ -98,6 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Notify after dismissing, so whatever the caller opens next is not covered.
+                    if (onSubmitClickListener != null) {
+                        onSubmitClickListener.onSubmit();
+                    }
                 }
             });
         }
